The title bar's fade distance is fixed at a tenth of the sibling's height that remains below the bar and the status bar. On a screen with a tall header that may feel abrupt, and a short one may need it quicker. Let a screen choose what share of that height the fade covers, reject shares that make no sense, and keep today's fade for screens that choose nothing.

The fade is driven by one division in updateTitleAlpha: the dependency's Y over maxOffset. That distance is the dependency's height minus 50dp and the status bar height, multiplied by a literal 0.1f. The two subtractions describe the layout, but the 0.1f is a matter of taste, and a screen has no way to express a different taste short of copying or subclassing the behavior.

I want that share to be a property of the behavior instance, with 0.1f as its initial value. A custom XML attribute would also fit, since the constructor receives an AttributeSet, but it needs a declared styleable resource alongside this class, which is more than the need justifies. A setter is enough: a screen can probably fetch the behavior from the title's layout params and call it once during setup. I also considered a fixed distance in dp, but the present formula scales with the sibling's height, and a share keeps that quality. A getter goes with the setter so a screen can read the value in force.

Take the figures already in the comment: a 1000px sibling, 150px for the bar and 75px for the status bar leave 775px. Today maxOffset is 77.5, so a Y of 38.75 gives alpha 0.5, whatever the screen would prefer. With the new property left alone the result is the same 0.5. With a share of 0.5 the distance becomes 387.5 and the same Y gives 0.1, a much gentler fade. With 0.05 the distance is 38.75 and that Y already gives 1.

The accepted range needs care. A share of zero makes maxOffset zero, and float division then yields infinity, or NaN when Y is also zero, instead of failing visibly. A negative share flips the sign of the alpha. Above 1 the fade would need more travel than the height it is measured against. So I accept values greater than 0 and up to and including 1, and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would slip through separate less-than and greater-than tests. The check belongs in the setter because updateTitleAlpha works inside a try block, where a bad value is harder to trace to its caller.

Setting the share does not redraw anything by itself; it is used the next time the dependency moves, and the setter's documentation should say so. The comment on the calculation must also stop calling the distance a tenth unconditionally. Tests should pin the untouched default at alpha 0.5 for the figures above, 0.1 for a share of 0.5, acceptance of exactly 1, and rejection of 0, a negative value, 1.1 and NaN, with the previous share still in place after a rejection.

@@ -27,6 +27,11 @@
      */
     boolean collapsed;
     private AppBarLayout observedAppBar;
+    private static final float DEFAULT_FADE_FRACTION = 0.1f;
+    /**
+     * Share of the sibling's remaining height over which the title goes from transparent to opaque.
+     */
+    private float fadeFraction = DEFAULT_FADE_FRACTION;
 
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
@@ -47,12 +52,31 @@
         return (dependency instanceof RelativeLayout);
     }
 
+    /**
+     * Sets how much of the sibling's remaining height the fade covers. A larger share makes the
+     * fade more gradual. The new value is used the next time the sibling moves.
+     *
+     * @param fadeFraction share greater than 0 and at most 1; 0.1 unless set
+     */
+    public void setFadeFraction(float fadeFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fadeFraction > 0f && fadeFraction <= 1f)) {
+            throw new IllegalArgumentException("fadeFraction must be greater than 0 and at most 1: " + fadeFraction);
+        }
+        this.fadeFraction = fadeFraction;
+    }
+
+    public float getFadeFraction() {
+        return fadeFraction;
+    }
+
     public boolean updateTitleAlpha(@NonNull CoordinatorLayout parent, @NonNull RelativeLayout titleLayout, @NonNull View dependency) {
         try {
             titleLayout.setVisibility(View.VISIBLE);
-            // A tenth of the sibling's height left after the 50dp bar and the status bar; e.g.
-            // 1000px minus 150px minus 75px gives 77.5, so a Y of 38.75 yields alpha 0.5.
-            float maxOffset = (dependency.getHeight() - DensityUtils.dp2px(context, 50) - StatusBarUtils.getStatusBarHeight(parent.getContext())) * 0.1f;
+            // The chosen share of the sibling's height left after the 50dp bar and the status bar;
+            // e.g. 1000px minus 150px minus 75px at the default 0.1 gives 77.5, so a Y of 38.75
+            // yields alpha 0.5.
+            float maxOffset = (dependency.getHeight() - DensityUtils.dp2px(context, 50) - StatusBarUtils.getStatusBarHeight(parent.getContext())) * fadeFraction;
             float newAlpha = dependency.getY() / maxOffset;
             AppBarLayout appBar = (AppBarLayout) parent.getChildAt(0);
             // The listener is added only when the first child differs from the one already
